The main screen's message handler can crash the activity on messages that don't line up with what is on screen. Status updates walk the device grid and trust each cell's position tag. A cell with no tag yet, or a tag left over after the device list shrank, ends in a cast or index exception instead of being passed over. Event notifications are parsed as a 16-byte payload without checking the length, so a short payload throws. Both should be passed over quietly. Well-formed messages must behave exactly as they do now.

Connection codes end up in setCameraStatus. Today it loops over the children of mainActivity.deviceGrid. For each one it finds the layout_cam1 view and unboxes its tag straight into an int with (Integer) rowLayout.getTag(). If the position is zero or more, it calls ActivityMain.devices.get(position) and compares the result with the device by identity. The first match gets its cam_status1 text recoloured, and the loop breaks.

The only bounds check there is position >= 0. Nothing compares the position with the size of the device list. The tag is set by the grid adapter, probably when it binds a cell, and the list is a static the activity owns. Those two can disagree for a while, for instance after a device is removed but before the grid has rebound its children. The message that most likely arrives in that window is the one for the device being removed. Code 106 calls stopSession and then still goes on to setCameraStatus.

Take devices holding A, B and C, with visible cells tagged 0, 1 and 2. B is removed, so the list becomes A and C, and B's session-closed 106 arrives before the grid rebinds. Cell 0 compares A with B, and cell 1 compares C with B. Cell 2 still carries tag 2, and devices.get(2) on a two-element list throws IndexOutOfBoundsException. That exception escapes handleMessage on the UI thread and takes the activity down, over a cell that is about to vanish anyway.

The unboxing has the same weakness from the other side. A cell whose tag has not been set yet, or was set to something other than an Integer, gives a NullPointerException or a ClassCastException at that line. Probably the adapter always tags before the grid lays a child out. But the handler does nothing to make sure of it, and a status update is never worth a crash.

The event notification branch has a plainer form of the same problem. Its own comment says the payload holds the channel in bytes 0 to 3, the type in 4 to 7 and an eight-byte DateTime in 8 to 15, "so result needs at least 16 bytes". The condition only checks result != null. With a 12-byte payload, both bytesToInt calls read in range. Then System.arraycopy(result, 8, timerBytes, 0, 8) asks for bytes 8 to 15 of a 12-byte array and throws ArrayIndexOutOfBoundsException. With a 16-byte payload everything works, and that case must not change.

For the grid I want the cell lookup pulled out of the colouring code. It becomes a private method that returns the visible cell bound to a device, or null. It reads the device list size once. It skips any child whose layout_cam1 view is missing or whose tag is not an Integer. It skips any position below zero or at or beyond that size. It returns the first cell whose list entry is the same object as the device. setCameraStatus then asks for the cell, returns early if there is none, and otherwise runs the same three-way colour logic as before. That logic is unchanged: 107 and up is green connected, 101 is white connecting, and everything else is red, with 103, 104 and the session-closed text as today.

I could instead drop `continue` guards into the existing loop and leave the rest alone. That works too. But the present loop mixes tab and space indentation, and the colour logic sits four levels deep inside the lookup. A separate lookup makes the "which cell" question read on its own, so the rule for skipping bad cells lives in one place. Reading the size once also keeps the bound the same for the whole walk. The handler runs on the main thread, and the list is probably only changed there as well.

Skipping a cell leaves its text as it is. For the removed-device example that is the right outcome. The cell is stale and will be rebound from the list, and the status of a device that is no longer listed has nowhere sensible to go. With the new lookup, B's 106 walks cells 0 and 1 without a match, skips cell 2 because 2 is not below 2, and finds no cell. setCameraStatus returns without touching any view. The 106 branch has still stopped B's session and set its connectState, since that happens before the call.

This change does not try to fix the related case where a stale tag happens to point at a different, still-listed device. In the example above, a message for C during the same window would match cell 1, which still shows B. That is a question of when the adapter rebinds, not of the handler's safety. The identity comparison stays as it is.

The rewrite keeps the `final LinearLayout rowLayout` cast on the row view, so the existing imports stay in use and nothing new is needed. Only the null check on the row view, the `instanceof Integer` check and the size bound are new. `instanceof` already returns false for a null tag, so one test covers both the missing and the wrong-type tag. The switch cases that call setCameraStatus do not need to change. They pass the device and the code exactly as before, and the 106 early return for a device already in state 104 stays where it is.

For the event branch, the condition becomes result != null and result.length >= 16. I move the layout comment above the `if` and add one sentence saying a shorter payload is dropped. It sends no notification and is not partly parsed. I choose to drop it rather than pad it with zeros. A half-filled DateTime or a guessed channel would surface as a real-looking notification with a wrong time, which is worse than none. A payload longer than 16 bytes still parses exactly as today, since only bytes 0 to 15 are read.

A test should build a grid whose last cell carries a tag equal to the list size and send 106 for a device that is not in the list. It should then assert that no exception escapes and that no status text changed. The same test with an untagged cell should pass too. For a listed device in a correctly tagged cell, 101, 103, 104, 105 and 107 should still give the same colours and texts as now. On the event side, a 12-byte payload should produce no call to showEventNotification and no exception. A 16-byte payload should give the same channel, type and timestamp as it does today.

@@ -31,37 +31,50 @@
   }
 
   protected void setCameraStatus(WiflyDevice device, int connectState) {
-    // walk through grid, finding the right camera by the position tag set in the grid adapter
+    View layout = findDeviceCell(device);
+    if (layout == null)
+      return;
+    TextView statusView = (TextView) layout.findViewById(R.id.cam_status1);
+    // For example, connectState 105 falls to the red branch and shows the session-closed text.
+    if (connectState >= 107) {
+      statusView.setTextColor(Color.GREEN);
+      statusView.setText(mainActivity.getText(R.string.info_connected));
+    }
+    else if (connectState == 101) {
+      statusView.setTextColor(Color.WHITE);
+      statusView.setText(mainActivity.getText(R.string.info_connecting));
+    }
+    else {
+      statusView.setTextColor(Color.RED);
+      if (connectState == 103)
+        statusView.setText(mainActivity.getText(R.string.info_connect_wrong_did));
+      else if (connectState == 104)
+        statusView.setText(mainActivity.getText(R.string.info_connect_wrong_pwd));
+      else
+        statusView.setText(mainActivity.getText(R.string.info_session_closed));
+    }
+  }
+
+  /**
+   * Walks through the grid and returns the visible cell whose position tag, set in the grid
+   * adapter, maps to the given device. A cell without an Integer position tag, or whose tag no
+   * longer indexes into the device list (the list shrank before the grid was rebound), is skipped.
+   * Returns null if no visible cell shows the device.
+   */
+  private View findDeviceCell(WiflyDevice device) {
+    int deviceCount = ActivityMain.devices.size();
     for (int i = 0; i < mainActivity.deviceGrid.getChildCount(); i++) {
       View layout = mainActivity.deviceGrid.getChildAt(i);
       final LinearLayout rowLayout = (LinearLayout) layout.findViewById(R.id.layout_cam1);
+      if (rowLayout == null || !(rowLayout.getTag() instanceof Integer))
+        continue;
       int position = (Integer) rowLayout.getTag();
-		if (position >= 0) {
-			if (ActivityMain.devices.get(position) == device) {
-				TextView statusView = (TextView) layout.findViewById(R.id.cam_status1);
-				// For example, connectState 105 falls to the red branch and shows the
-				// session-closed text.
-				if (connectState >= 107) {
-					statusView.setTextColor(Color.GREEN);
-					statusView.setText(mainActivity.getText(R.string.info_connected));
-				}
-				else if (connectState == 101) {
-					statusView.setTextColor(Color.WHITE);
-					statusView.setText(mainActivity.getText(R.string.info_connecting));
-				}
-				else {
-					statusView.setTextColor(Color.RED);
-					if (connectState == 103)
-						statusView.setText(mainActivity.getText(R.string.info_connect_wrong_did));
-					else if (connectState == 104)
-						statusView.setText(mainActivity.getText(R.string.info_connect_wrong_pwd));
-					else
-						statusView.setText(mainActivity.getText(R.string.info_session_closed));
-				}
-				break;
-			}
-		}
+      if (position < 0 || position >= deviceCount)
+        continue;
+      if (ActivityMain.devices.get(position) == device)
+        return layout;
     }
+    return null;
   }
   
   @Override
@@ -102,9 +115,10 @@
 
     case AUTH_AV_IO_Proto.IOCTRL_TYPE_EVENT_NOTIFY:
       System.out.println(" ActivityMain, AUTH_AV_IO_Proto.IOCTRL_TYPE_EVENT_NOTIFY");
-      if (result != null) {
-        // Payload layout: the channel is in bytes 0 to 3, the type in 4 to 7 and an eight-byte
-        // DateTime in 8 to 15, so result needs at least 16 bytes.
+      // Payload layout: the channel is in bytes 0 to 3, the type in 4 to 7 and an eight-byte
+      // DateTime in 8 to 15, so result needs at least 16 bytes. A shorter payload is dropped
+      // without a notification instead of failing part way through the parse below.
+      if (result != null && result.length >= 16) {
         int channel = ByteUtil.bytesToInt(result, 0);
         int type = ByteUtil.bytesToInt(result, 4);
         byte[] timerBytes = new byte[8];
